Level 5 hands Slidey from one slider to the next through a hard-coded switch. Every step repeats the same disable, enable, attach and rewind sequence, and each extra slider needs its own pair of fields, another case and another addChild line. Adding a fourth slider, or changing the order of the sliders, means editing several places that must stay in sync. The hand-off should be written once and follow the order in which the sliders are set up. Play must stay exactly as it is for the three sliders the level has today.

The constructor builds three sliders: `slider` from the base class, plus `slider2` and `slider3`. It also builds one `PathTransition` per path. `transition` gets Slidey as its node. `transition2` and `transition3` are created with a null node and only receive Slidey later. The two extra sliders start disabled. When Slidey reaches the end of a path, `attachToNextSlider` increments `pathIterator` and switches on its value.

Case 1 disables `slider`, enables `slider2`, points `transition2` at Slidey, and does the play, pause and jump-to-zero dance. Case 2 does the same for `slider2` and `slider3` with `transition3`. Every other value falls through to a default that does nothing.

The two cases are identical apart from which slider and transition they name. That is the awkward part. The level's real structure is an ordered chain: path i belongs to slider i and transition i. The code does not say so anywhere. The chain exists only implicitly, spread across two field pairs, two switch cases and three `addChild` calls.

Adding a fourth slider, or reordering the existing ones, means touching all of those places. An off-by-one mistake, such as enabling the right slider but attaching the wrong transition, would compile without complaint.

I want the chain written down once, as data. Two lists in step with each other hold the sliders and their transitions, in the order Slidey travels them. The list index is the same number as the path index passed to `paths.get`. A small private helper appends a slider and its transition together, so the two lists cannot drift apart. The constructor calls the helper for `slider`, `slider2` and `slider3` in that order, right after their drag handlers are wired.

`attachToNextSlider` then becomes one generic step. It increments `pathIterator` and returns early if there is no next slider. Otherwise it disables the slider at `pathIterator - 1`, enables the one at `pathIterator`, and puts the matching transition through the same setNode, play, pause and jumpTo sequence.

I considered a fuller data-driven loop that builds sliders, transitions and drag handlers from one table. It doesn't fit well. Each slider picks its drag handler by name, `setSliderHorizontalToLeft` or `setSliderHorizontalToRight`. The direction is baked into the `getSlider2` and `getSlider3` factory methods, and I have nothing in this class that reads it back out. A table would need a second copy of each direction, which brings back the same risk of two places disagreeing.

So I keep the explicit construction and wiring lines, turning `slider2`, `slider3`, `transition2` and `transition3` into locals. I change only the parts that really repeat: the hand-off and the registration of slider groups. The protected factory methods `getSlider2` and `getSlider3` stay, because a subclass may rely on them.

The private fields `slider2`, `slider3`, `transition2` and `transition3` can go. Nothing outside the class can reach them. Inside the class, their only uses are the constructor and the switch, both of which I am rewriting.

Creation order stays as it is: Slidey, then `slider` (the existing comment about it appearing on top still holds), then `slider2` and `slider3`, then `getPaths`, then the transitions. The `setEnabled(false)` calls for the two extra sliders also stay where they are, so the timing of those calls does not change. The three `addChild(...getSliderGroup())` calls become a loop over the chained sliders. It runs after every slider has been registered and visits them in the same order, `slider`, `slider2`, `slider3`, so scene-graph stacking is unchanged.

The boundaries need exact reading. In the old switch, value 1 and value 2 act and everything else is ignored. The new guard returns when `pathIterator` is below 1 or at least the chain size. With three sliders, that ignores 0, 3 and above, exactly as the default case did. The lower bound matters because index `pathIterator - 1` must not go negative. `pathIterator` is probably zero when the level starts, so after the increment it should never be below 1, but the guard costs nothing.

As an example, take the first hand-off. `pathIterator` goes from 0 to 1. The old code disables `slider`, enables `slider2` and rewinds `transition2` on Slidey. The new code disables index 0 (`slider`), enables index 1 (`slider2`) and rewinds the transition at index 1 (`transition2`), so the effect is the same.

Now the step after the last slider. `pathIterator` goes from 2 to 3. The old code hits the default and does nothing. The new code sees that 3 is not below the size 3 and returns. Again there is no change. Whatever the base class does when the final path ends, probably a win check, is untouched because it never depended on this switch.

For tests, I would build the level, call `attachToNextSlider` repeatedly, and check three things. After the first call only the second slider is enabled. After the second call only the third is enabled. A third call changes nothing and does not throw. I would also check that each active transition's node is Slidey and its current time is zero after each step. That pins down both the ordering of the chain and the early return at its end.

One more edge case: the lists only ever grow inside the constructor, so their sizes are fixed once play starts. If `getPaths` returned fewer than three paths, `paths.get(2)` would already fail, exactly as it does today, so no new failure mode appears. Adding a fourth slider later takes one factory call, one transition, one drag-handler line and one chain registration. The hand-off and the `addChild` loop pick it up automatically.

@@ -1,6 +1,8 @@
 package zenbera.games.lessthan3.Levels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.animation.PathTransition;
 import javafx.util.Duration;
@@ -12,10 +14,10 @@
 import zenbera.games.lessthan3.Obstacles.Obstacle;
 
 public class Level5 extends Level {
-	private CustomSlider slider2;
-	private CustomSlider slider3;
-	private PathTransition transition2;
-	private PathTransition transition3;
+	// sliders and their transitions, in the order Slidey travels them;
+	// index i belongs to paths.get(i)
+	private final List<CustomSlider> chainedSliders = new ArrayList<>();
+	private final List<PathTransition> chainedTransitions = new ArrayList<>();
 	
 	public Level5() {
 		super("Slidey's Midlife-Crisis", 5);
@@ -27,20 +29,25 @@
 		// set Slidey, Slider, Path and PathTransition
 		slidey = getSlidey();
 		slider = getSlider();// the slider must be added after slidey, so it appears on top
-		slider2 = getSlider2();
-		slider3 = getSlider3();
+		CustomSlider slider2 = getSlider2();
+		CustomSlider slider3 = getSlider3();
 		slider2.setEnabled(false);
 		slider3.setEnabled(false);
 		paths = getPaths(levelId);
 		transition = getTransition(paths.get(0), slider, slidey);
-		transition2 = getTransition(paths.get(1), slider2, null);
-		transition3 = getTransition(paths.get(2), slider3, null);
+		PathTransition transition2 = getTransition(paths.get(1), slider2, null);
+		PathTransition transition3 = getTransition(paths.get(2), slider3, null);
 		fadingPercentage = 0.7;
 
 		// apply transition and slider
 		setSliderHorizontalToLeft(slider, transition);
 		setSliderHorizontalToRight(slider2, transition2);
 		setSliderHorizontalToLeft(slider3, transition3);
+
+		// chain the sliders in the order Slidey travels them
+		addToChain(slider, transition);
+		addToChain(slider2, transition2);
+		addToChain(slider3, transition3);
 
 		// add elements to slideyGroup
 		slideyGroup.getChildren().add(slidey);
@@ -71,9 +78,9 @@
 		initTimer();
 		addChild(slideyGroup);
 		addChild(obstacleGroup);
-		addChild(slider.getSliderGroup());
-		addChild(slider2.getSliderGroup());
-		addChild(slider3.getSliderGroup());
+		for (CustomSlider chainSlider : chainedSliders) {
+			addChild(chainSlider.getSliderGroup());
+		}
 
 		// start looping
 		startTick();
@@ -93,29 +100,31 @@
 		return new CustomSlider(250, 340, 350, Direction.HorizontalToLeft);
 	}
 
+	/**
+	 * Appends a slider and the transition it drives to the chain Slidey
+	 * follows. Sliders are travelled in the order they are added.
+	 */
+	private void addToChain(CustomSlider chainSlider, PathTransition chainTransition) {
+		chainedSliders.add(chainSlider);
+		chainedTransitions.add(chainTransition);
+	}
+
 	@Override
 	protected void attachToNextSlider() {
 		
 		pathIterator++;
-		switch (pathIterator) {
-			case 1 :
-				slider.setEnabled(false);
-				slider2.setEnabled(true);
-				transition2.setNode(slidey);
-				transition2.play();
-				transition2.pause();
-				transition2.jumpTo(Duration.seconds(0.0));
-				break;
-			case 2 :
-				slider2.setEnabled(false);
-				slider3.setEnabled(true);
-				transition3.setNode(slidey);
-				transition3.play();
-				transition3.pause();
-				transition3.jumpTo(Duration.seconds(0.0));
-				break;
-			default :
-				break;
+		// past the last slider there is nothing left to attach to
+		if (pathIterator < 1 || pathIterator >= chainedSliders.size()) {
+			return;
 		}
+
+		chainedSliders.get(pathIterator - 1).setEnabled(false);
+		chainedSliders.get(pathIterator).setEnabled(true);
+
+		PathTransition next = chainedTransitions.get(pathIterator);
+		next.setNode(slidey);
+		next.play();
+		next.pause();
+		next.jumpTo(Duration.seconds(0.0));
 	}
 }
